When the device is offline, one failed print content query uploads two "apiError" entries, phase 0 and then phase 1, so failure counts are inflated and the phase 0 entry lacks the error code and type. HTTP failures have a related problem: building the log text consumes the error body before the exception is converted, and a long body is cut silently, possibly in the middle of a character. Each failure should produce one complete entry with its correct phase. Conversion to the returned BaseModel should receive the untouched body, and shortened text should be recognisable as shortened.

The offline path comes first. When `NetworkUtils.isConnected()` returns false, the present code writes an "apiError" entry with phase 0, the message "Network disconnect" and the stack trace, and then throws a `ConnectException`. Its own comment says that the throw leads into the shared catch block, where the case is classified and logged like a failed request. That block writes phase 1 unconditionally, so one offline query becomes two entries.

Neither of the two entries is good on its own. The phase 0 entry names the right stage but carries no code and no type. The phase 1 entry carries both, but it claims that a request was thrown out, although the pre-check stopped the query. Anyone who counts phase 1 entries to judge request failures also counts devices that were simply offline.

I want one entry, and the catch block is the right place to write it, because the `ApiException` conversion happens there and supplies the code, the type and the message. The pre-check then only has to record which stage failed. A local `phase` variable does this: it starts as the request phase and switches to the pre-check phase immediately before the throw.

The starting value matters. If `phase` began at 0 and moved to 1 after the check, an exception thrown by `isConnected()` itself would be reported as phase 0, whereas today it gets phase 1. Starting at 1 and assigning 0 only inside the disconnected branch keeps that case as it is.

I considered keeping the phase 0 write and returning from the pre-check directly. That would repeat the conversion to a `BaseModel` and the list of log fields in a second place, and the two lists could drift apart. Recognising the case in the catch block by testing for `ConnectException` is worse, because a real request that is refused by the server can raise the same class.

One detail of the merged entry needs care. The phase 0 entry says "Network disconnect" today, while the catch block logs `error.msg`, which is whatever the conversion produces. Somebody may search the logs for the existing text, so for the pre-check phase I log `e.message`, which is exactly that string. All other failures in the catch block keep `error.msg`.

The second problem is how `httpMsg` is built. The code opens the error body's source, reads from it into a separate `okio.Buffer`, and closes it through `use`. Reading moves the bytes out of the source. Only afterwards is `ApiException.fromThrowable(e)` called, with an exception whose body has already been partly or completely consumed. If that conversion looks at the body for a server message, which it probably does or may do later, it finds nothing useful.

Take a 300-byte error body. Under the present lines `limitBytes` is 300, the log receives the text, and 0 bytes are left when `fromThrowable` runs. With a 20000-byte body, 8192 bytes go to the log and the remaining 11808 bytes are a tail without its beginning, which is no better for a parser. Under the new lines the conversion finds all 300 or all 20000 bytes.

Okio already offers the right tool: `peek()` returns a source with its own read position, so reading from it leaves the underlying source where it was. Converting the exception first and reading the log text second would only reverse the problem, since the conversion might consume the body and leave the log without it. I also drop the `use` call, because closing the body would take it away from later readers. Retrofit buffers error bodies in memory before it hands out the response, so no connection stays open because of this.

The length handling can become simpler as well. The present code derives `limitBytes` from `contentLength()` and then does a single `read`, which is allowed to return fewer bytes than requested, as the comment there admits. Calling `request` with the limit plus one byte fills the peeked buffer until that many bytes are present or the body ends. Its result also tells me directly whether something has to be left out, so the declared content length is no longer needed.

When the body is too long, the cut should fall between characters. A body made only of three-byte Chinese characters shows the difference: 8192 bytes hold 2730 complete characters, which take 8190 bytes, plus two bytes of the next one, so today the text ends in a broken character. The new loop looks at the first excluded byte, at index 8192, and steps back while it sees a continuation byte. It stops at index 8190, and the log gets 2730 whole characters followed by the cut mark. The loop goes back at most three bytes, because a UTF-8 character never has more than three continuation bytes, so malformed input cannot shrink the text further.

I put the mark into the `httpMsg` text instead of adding a log field, so the set of keys in the entry stays the same. A body of exactly 8192 bytes is complete and gets no mark. An empty body still gives an empty string, and a read failure still gives null, so a logging problem cannot hide the original error. The phase numbers themselves remain 0, 1 and 2; I only give them names, since the value now passes through a variable and a bare 0 or 1 would be hard to follow. The comments that describe double logging or mention only phase 1 have to change too.

For a caller, the offline result still comes from the same `ConnectException` with the same message. The one difference a caller could notice is in HTTP failures: if the conversion reads the error body, the returned `BaseModel` may now carry the server's own message or code. That is intended, but it is worth checking against `ApiException` before release, because screens that show `msg` could display different text.

Tests should pin down the offline case first: exactly one "apiError" entry, with phase 0, the message "Network disconnect", and a code and type present. A `ConnectException` thrown by the request itself should give one entry with phase 1. For HTTP errors I would cover bodies of 300, 8192 and 8193 bytes, plus a long body of three-byte characters, checking the mark and the absence of a broken last character. In each case the error body should still be readable in full afterwards.

@@ -2,9 +2,10 @@
  * Wraps the printer API's queryPrintContentV3 call so that failures come back as a BaseModel
  * instead of being thrown (only cancellation is rethrown). A failed NetworkUtils.isConnected()
  * check or a thrown request error is converted through ApiException. Each failure is uploaded
- * through NetLogger with a phase number: 0 for the pre-check, 1 for a thrown error and 2 for a
- * business error, along with the caller's stackTrace string. A 401 can also invalidate the shared
- * TokenManager token before the error is built.
+ * once through NetLogger with a phase number: 0 for the pre-check, 1 for a thrown error and 2 for
+ * a business error, along with the caller's stackTrace string. The log text of an HTTP error body
+ * is only peeked at, so ApiException still receives the complete body. A 401 can also invalidate
+ * the shared TokenManager token before the error is built.
  */
 package com.fensaren.data.printer.repository
 
@@ -18,27 +19,36 @@
 import netlog.NetLogger
 import retrofit2.HttpException
 
+// Values of the "phase" field of an "apiError" log entry: the stage at which the query failed.
+private const val PHASE_PRE_CHECK = 0
+private const val PHASE_REQUEST = 1
+private const val PHASE_BUSINESS = 2
+
+// Upper bound for the part of an HTTP error body that goes into the log.
+private const val MAX_ERROR_BODY_BYTES = 8192L
+
+// A UTF-8 character has at most this many continuation bytes after its first byte.
+private const val MAX_UTF8_CONTINUATION_BYTES = 3
+
+// Appended to the logged error body when the rest of it was left out.
+private const val ERROR_BODY_CUT_MARK = "...(truncated)"
+
 // region impl · queryPrintContentApiCall
 suspend fun PrinterRepository.queryPrintContentApiCall(
     stackTrace: String,
     params: Map<String, @kotlin.jvm.JvmSuppressWildcards Any?>,
 ): BaseModel<Map<String, Any>> {
+    // The stage that the catch block reports. Only a failed connection check changes it, so any
+    // other exception counts as a request failure.
+    var phase = PHASE_REQUEST
     // The try is an expression whose value is the API response, handed to also below; the catch
     // returns early, so also only sees a response that arrived without an exception.
     return try {
         // Step 1: 网络检测
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace,
-                ),
-                ignore = true
-            )
-            // Throwing here routes the disconnected case into the same catch block, so it is
-            // classified and logged like a failed request.
+            // Throwing here routes the disconnected case into the same catch block, which
+            // classifies it like a failed request and writes its only log entry, with this phase.
+            phase = PHASE_PRE_CHECK
             throw ConnectException("Network disconnect")
         }
 
@@ -92,23 +102,8 @@
             // it is absent, a fresh IdGenerator id is logged instead.
             e.response()?.headers()?.get("x-tid")
         } else null
-        val httpMsg = if (e is HttpException) {
-            try {
-                // Only a bounded prefix of the error body goes into the log, and a read failure
-                // leaves httpMsg null rather than masking the original error.
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Unknown length (-1) reads up to 8192 bytes, 300 reads 300, and 20000 is
-                    // capped at 8192.
-                    val limitBytes = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    // A single read may return fewer than limitBytes bytes, so httpMsg can hold a
-                    // partial body.
-                    source.read(buffer, limitBytes)
-                    buffer.readUtf8()
-                }
-            } catch (_: Exception) { null }
-        } else null
+        // The body must stay unread here, because the exception is converted only afterwards.
+        val httpMsg = if (e is HttpException) peekErrorBody(e) else null
         // ApiException.from maps the throwable to a typed error; toResponse turns it into the
         // BaseModel the caller receives.
         val apiException = ApiException.fromThrowable(e)
@@ -116,11 +111,12 @@
         NetLogger.writeLog(
             tag = "apiError",
             data = mapOf<String, Any?>(
-                "phase" to 1,
+                "phase" to phase,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to error.code,
-                "msg" to error.msg,
+                // A pre-check entry keeps its fixed text, so that it can be searched for.
+                "msg" to (if (phase == PHASE_PRE_CHECK) e.message else error.msg),
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
@@ -130,8 +126,8 @@
             ignore = true,
         )
 
-        // This returns from the whole function, so the phase 2 check below never runs for an error
-        // already logged as phase 1.
+        // This returns from the whole function, so the business check below never runs for an
+        // error already logged here as a pre-check or request failure.
         return error
     }.also { result ->
         // Step 5: 业务错误检测
@@ -141,7 +137,7 @@
             NetLogger.writeLog(
                 "apiError",
                 mapOf(
-                    "phase" to 2,
+                    "phase" to PHASE_BUSINESS,
                     "code" to result.code,
                     "msg" to result.msg,
                     "reason" to result.reason,
@@ -154,4 +150,32 @@
         }
     }
 }
+
+/**
+ * Returns the beginning of the HTTP error body as text for the log, without consuming the body.
+ * The result is null when there is no body or when it cannot be read, so that a read failure never
+ * masks the original error.
+ */
+private fun peekErrorBody(e: HttpException): String? {
+    return try {
+        // A peeked source has its own read position; the body itself stays complete.
+        val source = e.response()?.errorBody()?.source()?.peek() ?: return null
+        // request keeps reading until the count is reached or the body ends. The one byte beyond
+        // the limit shows whether anything has to be left out.
+        if (!source.request(MAX_ERROR_BODY_BYTES + 1)) {
+            source.readUtf8()
+        } else {
+            // If the first excluded byte continues a character, step back to the start of that
+            // character, so that the text never ends with a broken one.
+            var end = MAX_ERROR_BODY_BYTES
+            while (
+                end > MAX_ERROR_BODY_BYTES - MAX_UTF8_CONTINUATION_BYTES &&
+                (source.buffer[end].toInt() and 0xC0) == 0x80
+            ) {
+                end--
+            }
+            source.readUtf8(end) + ERROR_BODY_CUT_MARK
+        }
+    } catch (_: Exception) { null }
+}
 // endregion
